The asset data source always resolves URI paths against the root of the app's assets. Apps that keep their media in a subfolder have to repeat that folder in every URI they build. They cannot point one source at a folder and use short paths.

I want an optional way to give the source a root directory at construction. Plain paths are then looked up inside that folder. Paths under /android_asset/ already name a full asset and should keep working exactly as they do. Creating the source with just a Context must behave as it does today.

Today open takes dataSpec.uri, reads its path and turns it into an asset name in one inline block before calling transferInitializing. If the path starts with "/android_asset/", the first 15 characters are cut off. Otherwise a single leading slash is dropped. The result goes straight to assets.open(path, 1). That means every asset name is relative to the root of the assets. The only constructor takes a Context and stores context.getAssets(), so nothing lets a caller say "look inside this folder".

That is the gap. An app that keeps its clips under, say, a media folder must write that folder into every URI. Take the URI asset:///clips/a.mp4. Its path is "/clips/a.mp4", and today it opens "clips/a.mp4". To reach "media/clips/a.mp4" the caller has to build a longer URI. The folder is configuration that belongs to the source, not to each request.

I want a second constructor that takes a root directory next to the Context. The existing AssetDataSource(Context) delegates to it with null. Callers that build the source today get exactly the same resolution, because a null root means no prefix. Keeping the single-argument constructor matters because creating the source with just a Context must keep working. The new constructor still calls super(false) first and stores the AssetManager as before, then stores the normalized root in a new public final field. The field sits alongside assets, remaining and opened, which are already public in this class, so exposing it follows the file's style.

Normalization is the part that needs care. People write folder names as "media", "/media", "media/" or "/media/". I strip every leading and trailing slash so all of these become "media", and the join is then always root + "/" + path with exactly one separator. A null, empty or all-slash value ends up as null, which means the root of the assets. I do this once at construction rather than on every open, since the value never changes. I do not touch slashes in the middle, so "media/clips" stays a nested folder.

The resolution logic moves out of open into its own method, resolveAssetPath. The two branches stay as they are, and the old comment about the 15 characters moves with them. The plain branch then prepends the root when one is set. Pulling it out keeps open readable. It also gives a test a direct way to check the mapping without an AssetManager or a DataSpec. In open the call sits exactly where the inline block was, after Objects.requireNonNull(path) and before transferInitializing(dataSpec). The order of callbacks and the point at which a null path fails do not move.

The key decision is how the root interacts with "/android_asset/" paths. Those come from file:///android_asset/... URIs, which by their shape already spell out the full asset location. If I prefixed them too, file:///android_asset/clips/a.mp4 would suddenly open "media/clips/a.mp4" once a root is set. That would break URIs that are absolute by convention. So that branch returns early, before the root is applied. Only paths that are relative in spirit, the ones that today merely lose a leading slash, are placed under the root.

I considered two alternatives. One is to let callers pass a base URI and resolve against it. That drags URI resolution rules into a class that only needs a folder name, and it invites schemes the source cannot open. The other is a per-request prefix, carried in the DataSpec or the URI itself. That is what callers already do by hand, which is exactly the awkwardness to remove. A plain string fixed at construction is the smallest thing that solves it.

Here are two worked examples. With root "media", asset:///clips/a.mp4 has path "/clips/a.mp4". Today it opens "clips/a.mp4". With the new lines it loses its slash to "clips/a.mp4" and then opens "media/clips/a.mp4". With the same root, file:///android_asset/clips/a.mp4 has path "/android_asset/clips/a.mp4". It opens "clips/a.mp4" both today and afterwards, because the early return skips the root. With no root, both examples open "clips/a.mp4", just as now.

Some edge cases are worth naming. A path of exactly "/android_asset", with no trailing slash, does not match "/android_asset/". It takes the plain branch and becomes "android_asset", then goes under the root if one is set. That is consistent with the plain branch before, which also only dropped the slash. A path without a leading slash is used as is and then prefixed. An empty path with a root becomes "media/". That names a directory rather than a file, so assets.open presumably fails with FileNotFoundException, which open already maps to code 2005. I do not try to block ".." segments or anything of that kind. The source has never interpreted path segments, and the root is a convenience chosen by the app, not a boundary.

Nothing else in the class depends on the path, so read and close need no change. remaining, the skip check, the available() handling and the exception codes all work on the stream once it is open, however its name was built. getUri still returns the original URI, not the resolved asset name. That keeps what callers see from getUri unchanged.

The class comment says open maps the URI path to an asset name. It stays true, but it should mention the optional root so a reader learns of the second constructor from the top of the file. The new constructor gets a short comment with the "media" example, and the field's comment says that /android_asset/ paths ignore the root. The helper that normalizes the root is a private static method at the end of the class, since it uses no instance state.

A test should pin down several things. The single-argument constructor leaves rootDirectory null, and resolveAssetPath("/clips/a.mp4") gives "clips/a.mp4". With "media", "/media/" and "//media//" the field is "media" and the same path resolves to "media/clips/a.mp4". "/android_asset/clips/a.mp4" resolves to "clips/a.mp4" regardless of root. A root of "" or "/" behaves like null. A nested root such as "media/hd" keeps its inner slash.

Finally, I keep the change confined to path resolution and construction. Transfer callbacks, byte counting and exception codes are untouched. Anyone not passing a root observes no difference at all.

@@ -2,7 +2,9 @@
  * Reads app assets as a media3 data source. open maps the URI path to an asset name, skips to the
  * requested position and works out how many bytes remain. read hands out bytes while counting that
  * total down, and close releases the stream. Transfer callbacks run in order: initializing,
- * started, one bytesTransferred per read, and ended on close.
+ * started, one bytesTransferred per read, and ended on close. Plain URI paths can be looked up
+ * under a root directory of the assets given at construction, so one source can serve a single
+ * folder without callers spelling it out in every URI.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * failed open.
      */
     public boolean opened;
+    /**
+     * Directory inside the assets that plain URI paths are resolved against, without leading or
+     * trailing slashes, or null to resolve them against the root of the assets. Paths under
+     * /android_asset/ already name a full asset and ignore it.
+     */
+    @Nullable
+    public final String rootDirectory;
 
     @Nullable
     public Uri uri;
@@ -39,8 +48,18 @@
     public InputStream stream;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose plain URI paths are looked up under rootDirectory, so with "media"
+     * the path /clips/a.mp4 opens media/clips/a.mp4. A null, empty or all-slash value means the
+     * root of the assets, exactly as with the single-argument constructor.
+     */
+    public AssetDataSource(Context context, @Nullable String rootDirectory) {
         super(false);
         this.assets = context.getAssets();
+        this.rootDirectory = normalizeRootDirectory(rootDirectory);
     }
 
     @Override
@@ -51,13 +70,7 @@
             this.uri = uri;
             String path = uri.getPath();
             Objects.requireNonNull(path);
-            if (path.startsWith("/android_asset/")) {
-                // "/android_asset/" is 15 characters, so /android_asset/clips/a.mp4 opens
-                // clips/a.mp4, while a plain /clips/a.mp4 loses just its leading slash.
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            path = resolveAssetPath(path);
             transferInitializing(dataSpec);
             this.stream = this.assets.open(path, 1);
             // A skip shorter than the requested position means the stream could not reach it,
@@ -116,6 +129,23 @@
         return this.uri;
     }
 
+    /**
+     * Maps a URI path to an asset name. "/android_asset/" is 15 characters, so
+     * /android_asset/clips/a.mp4 opens clips/a.mp4 whatever the root directory, while a plain
+     * /clips/a.mp4 loses just its leading slash and is then placed under rootDirectory if one is
+     * set.
+     */
+    public final String resolveAssetPath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String root = this.rootDirectory;
+        return root == null ? path : root + "/" + path;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetReadException {
         if (length == 0) {
@@ -146,4 +176,24 @@
             throw new AssetReadException(2000, e);
         }
     }
+
+    /**
+     * Strips leading and trailing slashes so "media", "/media" and "media/" all name the same
+     * folder; returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeRootDirectory(@Nullable String rootDirectory) {
+        if (rootDirectory == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rootDirectory.length();
+        while (start < end && rootDirectory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rootDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : rootDirectory.substring(start, end);
+    }
 }
